The log formatter repeats itself and is harder to follow than its job requires. The check for the richer record type is made twice with casts, the test for usable parameters is written out twice in opposite forms, and the text of an attached exception is worked out several levels deep inside the main formatting method. Message formatting also has several exits that all return the same string. Please simplify this so each rule is stated once and reads easily. The log output must stay exactly the same for every kind of record, because people and tools read it.

The formatter has few rules, but several of them are stated more than once. In `format`, the question whether the record is a `ProObjectLogRecord` is asked once for the thread name and again for the line number, and each answer is followed by its own cast. The two checks must always agree, yet nothing ties them together.

The second repetition concerns parameters. The exception branch asks whether the parameters are non-null and have a length above zero, while `formatMessage` asks whether they are null or have a length of zero. These are exact opposites, so they express one rule: is there anything to fill a placeholder with? Having it in two shapes means a reader has to negate one in the head to see that they match.

The third awkward part is the exception text. It sits in a try inside an if inside an if inside the null check on the throwable, and it works by reassigning `str` along the way. The block also fetches the same objects repeatedly: `getThrown` is called again although `exception` already holds the value, and `getParameters` on the throwable is called three times when there are parameters to use. All of that buries a simple result, which is either the plain trace or the trace with its placeholders filled.

For the record type I want one local, `proObjectRecord`, which is the cast record or null. Both places then test that variable. I considered a helper for the thread part and another for the source part, but each is a couple of lines, and the helpers would still need to repeat the type check. A single local removes the duplication without scattering the line layout over several methods.

For the exception text a private method does pay off, because it has a clear input and output: a throwable goes in, the text between the markers comes out. `describeThrown` can take the trace, return it at once when there are no parameters, and otherwise try the pattern. Early returns replace the nesting and the reassigned variable. The markers and their line endings stay in `format`, so the layout of the output is still readable in one place.

Take a throwable that is a `ParameterizedThrowable` with the single parameter a.txt, whose trace contains the text can't open {0}. Today the quote is doubled before the trace goes to `MessageFormat`, so that piece comes out as can't open a.txt. The new method does the same doubling and passes the same parameters, so it gives the same piece. If the trace instead contains {id}, the pattern is invalid, `MessageFormat` throws `IllegalArgumentException`, and both forms give the untouched trace, with quotes as written and not doubled.

In `formatMessage` the catalog lookup can be flattened too. The present code enters a try whenever there is a catalog and only then checks that no throwable is attached. Joining both conditions in one if says the same thing. The assignment in the catch is redundant: `format` already starts as the record's message, and when `getString` throws, the assignment to `format` never happens. The catch can therefore simply drop through, as its comment already says.

The rest of `formatMessage` returns `format` from three places and the formatted text from one. With the shared parameter check, a single condition decides whether to format, and everything else falls to one return at the end. For the message Loaded {0} items with the one parameter 5, both forms return Loaded 5 items. With an empty parameter array both return Loaded {0} items, braces included.

One detail needs care. If the message is null while parameters are present, and no catalog is involved, `format.indexOf` throws a `NullPointerException`, which the broad catch turns into a null result. I keep the condition inside the try and keep catching `Exception`, so that case still returns null. Moving the test in front of the try would look tidier but would let the exception escape. Likewise, a null message with a catalog and no throwable still reaches `getString` and still fails there, since only `MissingResourceException` is caught.

I do not want to merge the two formatting calls into one helper, although they look similar. The trace has its quotes doubled and is formatted whenever parameters exist, whereas the message is passed as it stands and only when it contains the opening of the first placeholder. They also catch different exception types. A common method would need switches for all of this and would be harder to read than the two calls. Only the parameter test is truly shared, so only that becomes `hasParameters`.

Callers should see nothing different. The file handlers create the formatter with its no-argument constructor, and one test calls `formatMessage` directly, so both signatures have to stay as they are. The helpers are private and add nothing to the public surface. The only observable shift would be in a `ParameterizedThrowable` whose `getParameters` has side effects or returns different arrays on successive calls, because it is now asked once per record. I consider that an improvement, and such an implementation is unlikely.

Tests should pin down the output rather than the structure. I would compare full lines for a plain `LogRecord`, which shows a thread ID and no line number, and for a `ProObjectLogRecord`, which shows a thread name and the number after the class name. For exceptions, the useful cases are no parameters, a filled placeholder next to a single quote, and an invalid pattern. For messages, I would cover a key found in the catalog, a missing key, a known key with a throwable attached, an empty parameter array, and a null message with parameters.

@@ -43,10 +43,12 @@
         Date date = new Date(record.getMillis());
 
         builder.append('[').append(dateFormat.format(date)).append(']');
-        // Only ProObjectLogRecord carries a thread name; a plain LogRecord gives the numeric
-        // thread ID.
-        if (record instanceof ProObjectLogRecord)
-            builder.append(" [Thread : ").append(((ProObjectLogRecord)record).getThreadName()).append("] ");
+        // Only ProObjectLogRecord carries a thread name and a line number; a plain LogRecord leaves
+        // this null and gives the numeric thread ID.
+        ProObjectLogRecord proObjectRecord =
+                record instanceof ProObjectLogRecord ? (ProObjectLogRecord) record : null;
+        if (proObjectRecord != null)
+            builder.append(" [Thread : ").append(proObjectRecord.getThreadName()).append("] ");
         else
             builder.append(" [Thread ID : ").append(record.getThreadID()).append("] ");
 
@@ -58,8 +60,8 @@
 
         if (record.getSourceClassName() != null) {
             builder.append(" (").append(record.getSourceClassName());
-            if (record instanceof ProObjectLogRecord)
-                builder.append(":").append(((ProObjectLogRecord) record).getLineNumber());
+            if (proObjectRecord != null)
+                builder.append(":").append(proObjectRecord.getLineNumber());
             builder.append(")");
         }
 
@@ -67,65 +69,65 @@
         builder.append("\r\n");
 
         if (record.getThrown() != null) {
-            Throwable exception = record.getThrown();
-
-            String str = Throwables.getStackTraceAsString(record.getThrown());
-
-            // When parameters exist the whole stack trace text is used as a MessageFormat pattern,
-            // so its {n} placeholders get filled; single quotes stay as written.
-            if (exception instanceof ParameterizedThrowable) {
-                ParameterizedThrowable paramThrowable = (ParameterizedThrowable)record.getThrown();
-                if (paramThrowable.getParameters() != null && paramThrowable.getParameters().length > 0) {
-                    Object[] exceptionParameter = ((ParameterizedThrowable) exception).getParameters();
-                    try {
-                        str = MessageFormat.format(str.replace("'", "''"), exceptionParameter);
-                    } catch (IllegalArgumentException ex) {
-                        // The trace text is kept unformatted when it is not a valid pattern.
-                    }
-                }
-            }
-
             // Exception text sits between these markers so a reader can find where it starts and
             // ends.
-            builder.append("<<__Exception__>>\r\n").append(str).append("<<__!Exception__>>\r\n");
+            builder.append("<<__Exception__>>\r\n").append(describeThrown(record.getThrown()))
+                    .append("<<__!Exception__>>\r\n");
         }
         return builder.toString();
+    }
+
+    /**
+     * Gives the stack trace text, with its placeholders filled when the throwable has parameters.
+     */
+    private String describeThrown(Throwable thrown) {
+        String trace = Throwables.getStackTraceAsString(thrown);
+        Object[] parameters = thrown instanceof ParameterizedThrowable
+                ? ((ParameterizedThrowable) thrown).getParameters() : null;
+        if (!hasParameters(parameters)) {
+            return trace;
+        }
+
+        // When parameters exist the whole stack trace text is used as a MessageFormat pattern,
+        // so its {n} placeholders get filled; single quotes stay as written.
+        try {
+            return MessageFormat.format(trace.replace("'", "''"), parameters);
+        } catch (IllegalArgumentException ex) {
+            // The trace text is kept unformatted when it is not a valid pattern.
+            return trace;
+        }
     }
 
     @Override
     public String formatMessage(LogRecord record) {
         String format = record.getMessage();
         ResourceBundle catalog = record.getResourceBundle();
-        if (catalog != null) {
+        // With a throwable attached, the raw message is the format and the catalog is not consulted.
+        if (catalog != null && record.getThrown() == null) {
             try {
-                // With a throwable attached, the raw message is the format and the catalog is not
-                // consulted.
-                if (record.getThrown() == null) {
-                    format = catalog.getString(record.getMessage());
-                }
+                format = catalog.getString(record.getMessage());
             } catch (MissingResourceException ex) {
                 // Drop through.  Use record message as format
-                format = record.getMessage();
             }
         }
         try {
             Object[] parameters = record.getParameters();
 
-            // Do not attempt to format the message if there are no parameters or
-            // if they are empty
-            if (parameters == null || parameters.length == 0) {
-                return format;
+            // Only formats as java.text style when there are parameters and the first parameter
+            // placeholder is present
+            if (hasParameters(parameters) && format.indexOf("{0") >= 0) {
+                return MessageFormat.format(format, parameters);
             }
-
-            // Only formats as java.text style when the first parameter placeholder is present
-            if (format.indexOf("{0") >= 0) {
-                return java.text.MessageFormat.format(format, parameters);
-            }
-            return format;
-
         } catch (Exception ex) {
             // Formatting failed: use localized format string.
-            return format;
         }
+        return format;
+    }
+
+    /**
+     * Tells whether there is at least one parameter to fill a placeholder with.
+     */
+    private boolean hasParameters(Object[] parameters) {
+        return parameters != null && parameters.length > 0;
     }
 }
